When an instant clone engine domain administrator record is updated, nothing shows what was sent. An update call with no recorded changes also returns silently and looks just like a real one. Make both visible in debug-level logs: which record, which field names, and when nothing was sent. Field values must never be logged, because they can include credentials. What gets sent must stay the same.

The static update for a wrapped info object has two outcomes and reports neither. If client.updates has entries, it converts them and calls the service with client.vlsi.id. If the map is empty, the method falls through and returns. Someone investigating a change that never arrived cannot tell whether the request went out, which record it targeted or which fields it carried. The overload that takes a CName has the same gap: it builds one MapEntry and sends it without a trace.

I put the messages in these two static methods because this is where the request is handed to the service object. Logging wherever a change is recorded would be noisier and would still not show whether anything was sent. Each message about a request is written just before the service call, so a call that throws still leaves a record of what was attempted. I do not catch and log exceptions, since the caller receives them anyway and would probably report them a second time. The file imports no logging library, so java.util.logging avoids a new dependency. The level is FINE, which the default configuration does not print.

The important restriction is what must stay out of the log. These are administrator records, so a value can well be a password. Only the record id, the map's keys and the string from cname.cname() go into the messages. Take a map with the single key "base.password" and a record id X. Today the service gets one entry and nothing is logged. Afterwards the service gets the same entry, and the log names X and [base.password] without the value. With an empty map, today's call does nothing; afterwards it still sends nothing, but a message says that no changes were recorded for X.

One edge needs care. With an empty map, the present code never touches client.vlsi, so a client wrapping null passes through quietly. Reading the id for the message would turn that into a NullPointerException, so the empty branch checks for null first and logs null as the id. In the sending branch client.vlsi.id is dereferenced already, and I keep the conversion ahead of the logging so that failures surface in the same order. The key set is turned into text at once, because the map can change later while a handler still holds the record. That work sits behind an isLoggable check, so it costs nothing when the level is off.

A test should attach a handler to the logger at FINE and use a stub service. It should pin down that a filled map gives one message with the id and keys plus one service call, that an empty map gives one message and no call, and that the CName overload logs its field name. It should also check that a recognisable value appears in neither the message nor its parameters, and that an empty client around null still returns normally.

@@ -20,8 +20,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstantCloneEngineDomainAdministratorClient {
+	/**
+	 * Traces updates at FINE. Only record ids and field names may be logged, never field values,
+	 * because a value can be a password.
+	 */
+	private static final Logger log = Logger.getLogger(InstantCloneEngineDomainAdministratorClient.class.getName());
+
 	/**
 	 * Returns null when the service has no info for the id, instead of a wrapper around null.
 	 */
@@ -44,12 +52,22 @@
 	/**
 	 * Sends nothing when no setter has run since the map was created or replaced. Otherwise the id
 	 * sent is the one in the wrapped info, which is set by the id constructor or comes back from
-	 * read.
+	 * read. Both outcomes are logged at FINE, with the names of the changed fields but not their
+	 * values.
 	 */
 	public static void update(final InstantCloneEngineDomainAdministrator instant_clone_engine_domain_administrator,final InstantCloneEngineDomainAdministratorInfoClient client) {
 		if (!client.updates.isEmpty()) {
 			MapEntry[] updates = ClientUtils.getUpdates(client.updates);
+			if (log.isLoggable(Level.FINE)) {
+				// The keys are copied to a string now, as the map can change after this call.
+				log.log(Level.FINE,"Updating instant clone engine domain administrator {0}, fields {1}",
+						new Object[] {client.vlsi.id,client.updates.keySet().toString()});
+			}
 			instant_clone_engine_domain_administrator.update(client.vlsi.id,updates);
+		} else {
+			// A client around a null info is accepted here, so the message must not fail on it.
+			log.log(Level.FINE,"No changes recorded for instant clone engine domain administrator {0}, nothing sent",
+					client.vlsi == null ? null : client.vlsi.id);
 		}
 	}
 	
@@ -62,7 +80,10 @@
 	 * string. The type parameter ties the value to the field's type at compile time.
 	 */
 	public static <T> void update(final InstantCloneEngineDomainAdministrator instant_clone_engine_domain_administrator,final InstantCloneEngineDomainAdministratorId id,final CName<T> cname,final T value) {
-		instant_clone_engine_domain_administrator.update(id,new MapEntry[] {new MapEntry(cname.cname(),value)});
+		String field = cname.cname();
+		log.log(Level.FINE,"Updating instant clone engine domain administrator {0}, single field {1}",
+				new Object[] {id,field});
+		instant_clone_engine_domain_administrator.update(id,new MapEntry[] {new MapEntry(field,value)});
 	}
 	
 	public static <T> void update(final Connection conn,final InstantCloneEngineDomainAdministratorId id,final CName<T> cname,final T value) {
